The escalation bean stores every detail twice, once for the sender and once for the receiver, and offers nothing that works with "a side". Code handling an escalation has to compare live or user IDs by hand to find out which end it is on, then pick the sender or receiver getter for every field. Flipping the escalation to the other party's point of view means calling the 13-argument constructor in a different order, where a swapped argument still compiles. The bean should be able to say which side an ID belongs to, read any field by side, and produce the mirrored escalation safely.

The bean is a flat holder. It has twelve fields that come in sender/receiver pairs (creator ID, creator name, image URL, live ID, user ID, room ID) plus a boxed breakSwitch. The 13-argument constructor assigns them in order. The accessors are plain get/set pairs with no logic. The header comment says as much: nothing links or derives the values, and consistency between the two sides is left to whoever builds the bean.

That design pushes one recurring question onto every caller: "which of these two sides am I?" An anchor room that receives an escalation knows its own live ID or user ID, not whether it was the sender or the receiver. To show the other party's name and avatar, or to disconnect the right room, it has to compare its ID against senderLiveId and receiverLiveId and then branch on every field it reads. Each of those branches is a chance to pick the wrong half of a pair, and since the paired fields share a type, a mix-up compiles silently. The constructor javadoc already warns that neighbouring Long and String arguments share types, so a swap still compiles. Building a mirrored bean by hand is exactly the case where that warning bites. Twelve arguments get shuffled, and receiverRoomId sits before senderRoomId, which is the opposite order from every other pair.

The remedy belongs in the bean, because the bean is the only place that knows the pairing. I want a small nested enum, Side, with SENDER and RECEIVER and an opposite() helper. I also want a side-based read for each pair: getCreatorId(Side), getCreatorName(Side), getImageUrl(Side), getLiveId(Side), getUserId(Side) and getRoomId(Side). Two lookups, sideOfLive(Long) and sideOfUser(Long), tell a caller which side an ID belongs to. A reversed() method returns a new bean with every pair swapped. With these, a caller asks sideOfLive(myLiveId) once, takes opposite() for the remote party, and reads every field through the same Side value. No per-field branching is left.

I considered adding a field that records the local side, so the bean would know "who am I". I am rejecting that. The bean is Serializable and is handed to network code (LiveNetUtils takes it in setDisconnectLianmaiEscalation), so a new instance field could change what goes over the wire or into saved state. The nested enum adds a type, not an instance field, so the serialized fields of the bean stay exactly as they are. The new methods also avoid bean-getter shapes that a serializer might pick up as properties. The side getters all take a parameter. The lookups are named sideOf…, and reversed has no get prefix, so a getter-based serializer sees no new properties.

I also considered a mutating swap instead of reversed(). A caller may hold on to the original bean, for instance to pass it to the disconnect call, and flipping it in place would quietly change what that code sees. Returning a new instance through the existing constructor is safer. It also keeps the tricky argument order in exactly one place in the bean itself, written once and checked once. The new sender creator ID is the old receiver creator ID, and likewise for name, image, live ID and user ID. In the room-ID slots the constructor wants receiverRoomId first, so the call passes the old senderRoomId there and the old receiverRoomId in the senderRoomId slot. breakSwitch is carried over as it is, null included. Reversing is about who is on which end, not about the switch.

For the side getters, a null Side needs a decision. A plain ternary like side == Side.SENDER ? sender : receiver would silently treat null as RECEIVER and return a plausible but wrong value. That is the same kind of silent mix-up I am trying to remove. I will route every side getter through one private static helper, isSender(Side). It throws IllegalArgumentException with "side must not be null" for null and otherwise reports whether the side is SENDER. The failure is loud and the same across all six getters.

The lookups have the opposite contract, because the caller is asking a question whose honest answer can be "neither". sideOfLive returns null when the given ID is null or matches neither senderLiveId nor receiverLiveId, and sideOfUser does the same against the user IDs. The comparison is liveId.equals(senderLiveId) with the argument as receiver of the call, so a null field on the bean simply doesn't match, with no unboxing and no exception. Boxed Longs must be compared with equals rather than ==, because == on Long works only inside the small-value cache. Real live and user IDs are well outside it, so == would fail for equal values.

One edge case is a bean whose two sides carry the same live ID or the same user ID. Nothing in the bean prevents it. I will check the sender first and document that the sender side is reported in that case, so the result is at least deterministic. I am deliberately not adding a consistency check that would reject such a bean. Today the constructor accepts anything, callers already construct it freely in AnchorRoomActivity, and I do not want a currently valid construction to start failing.

A concrete example: a bean built with senderLiveId 100, senderUserId 7, senderRoomId "r100", receiverLiveId 200, receiverUserId 9, receiverRoomId "r200" and breakSwitch true. Today, a room whose live ID is 200 has to write its own comparison to learn it is the receiver, and then remember to call getSenderRoomId to reach the other party, getting "r100". Afterwards sideOfLive(200L) returns RECEIVER, and getRoomId(RECEIVER.opposite()) returns "r100" with no hand-written branching. sideOfLive(300L) returns null, and sideOfUser(7L) returns SENDER. getLiveId(null) throws IllegalArgumentException.

For the same bean, reversed() gives a new bean with getSenderLiveId() 200, getSenderUserId() 9, getSenderRoomId() "r200", getReceiverLiveId() 100, getReceiverUserId() 7, getReceiverRoomId() "r100", and getBreakSwitch() still true. The original still reports senderLiveId 100. Calling reversed() twice yields a bean whose fields all equal the original's.

None of the existing members change. The constructor signature, every getter and setter, and the breakSwitch handling stay as they are. The existing uses keep compiling and behaving the same: the AnchorRoomActivity construction and the LiveNetUtils method that takes the bean. The header comment does become partly untrue, since it says nothing derives the values. I will rewrite its closing sentences to describe the side-based accessors, the two lookups and reversed. It will still state plainly that none of them check that the two sides agree, so consistency remains the builder's job.

For placement, I will put the enum at the top of the class, before the fields, so Side is read before it is used. The lookups and the private helper go right after the constructor. Each side getter goes right after the setter that closes its pair: creator ID after setReceiverCreatorId, name after setReceiverCreatorName, image after setReceiverImageUrl, live ID after setReceiverLiveId, user ID after setReceiverUserId, and room ID after setSenderRoomId, because the room pair is declared receiver-first. reversed goes at the end. That keeps each per-side read next to the two plain accessors it wraps, so a reader can check the mapping at a glance.

Tests should pin down several things. Each side getter returns the sender field for SENDER and the receiver field for RECEIVER, which is most important for the room ID, where the declaration order is inverted. Every side getter throws IllegalArgumentException for a null side. The lookups return SENDER, RECEIVER or null for a matching sender ID, a matching receiver ID, and a non-matching or null argument, and they report SENDER when both sides share an ID. reversed swaps all twelve paired fields, leaves breakSwitch untouched for true, false and null, leaves the original bean unchanged, and is its own inverse. opposite() maps each constant to the other.

@@ -2,14 +2,31 @@
  * Serializable holder with the same sender and receiver fields as CallLianMainBean, plus a Boolean
  * breakSwitch. It pairs a creator ID, name, avatar URL, Long live ID, Long user ID and String room
  * ID for each side. The constructor fills all thirteen fields, and plain accessors read and write
- * them without checks. Nothing links or derives the values, so consistency between the sender and
- * receiver fields is left to whoever builds the bean.
+ * them without checks. Side-based accessors read the same fields for a given Side, sideOfLive and
+ * sideOfUser tell which side an ID belongs to, and reversed builds the same escalation seen from
+ * the receiver. None of these checks that the two sides agree, so consistency between the sender
+ * and receiver fields is left to whoever builds the bean.
  */
 package com.ralrobex.common.bean;
 
 import java.io.Serializable;
 
 public class CallLianMainEscalationBean implements Serializable {
+    /**
+     * One end of the escalation. SENDER is the side that started it, RECEIVER the side it was sent to.
+     */
+    public enum Side {
+        SENDER,
+        RECEIVER;
+
+        /**
+         * Returns the other end of the escalation.
+         */
+        public Side opposite() {
+            return this == SENDER ? RECEIVER : SENDER;
+        }
+    }
+
     private Long senderCreatorId; // 发起主体ID
     private Long receiverCreatorId;    // 接收主体ID
     private String senderCreatorName; // 发起主体名称
@@ -50,6 +67,47 @@
         this.breakSwitch = breakSwitch;
     }
 
+    /**
+     * Returns the side whose live ID equals liveId, or null when liveId is null or matches neither
+     * side. When both sides carry the same live ID the sender side is reported.
+     */
+    public Side sideOfLive(Long liveId) {
+        if (liveId == null) {
+            return null;
+        }
+        if (liveId.equals(senderLiveId)) {
+            return Side.SENDER;
+        }
+        if (liveId.equals(receiverLiveId)) {
+            return Side.RECEIVER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the side whose user ID equals userId, or null when userId is null or matches neither
+     * side. When both sides carry the same user ID the sender side is reported.
+     */
+    public Side sideOfUser(Long userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(senderUserId)) {
+            return Side.SENDER;
+        }
+        if (userId.equals(receiverUserId)) {
+            return Side.RECEIVER;
+        }
+        return null;
+    }
+
+    private static boolean isSender(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side == Side.SENDER;
+    }
+
     public Long getSenderCreatorId() {
         return senderCreatorId;
     }
@@ -66,6 +124,13 @@
         this.receiverCreatorId = receiverCreatorId;
     }
 
+    /**
+     * Returns the creator ID of the given side. Throws IllegalArgumentException when side is null.
+     */
+    public Long getCreatorId(Side side) {
+        return isSender(side) ? senderCreatorId : receiverCreatorId;
+    }
+
     public String getSenderCreatorName() {
         return senderCreatorName;
     }
@@ -82,6 +147,13 @@
         this.receiverCreatorName = receiverCreatorName;
     }
 
+    /**
+     * Returns the creator name of the given side. Throws IllegalArgumentException when side is null.
+     */
+    public String getCreatorName(Side side) {
+        return isSender(side) ? senderCreatorName : receiverCreatorName;
+    }
+
     public String getSenderImageUrl() {
         return senderImageUrl;
     }
@@ -98,6 +170,13 @@
         this.receiverImageUrl = receiverImageUrl;
     }
 
+    /**
+     * Returns the image URL of the given side. Throws IllegalArgumentException when side is null.
+     */
+    public String getImageUrl(Side side) {
+        return isSender(side) ? senderImageUrl : receiverImageUrl;
+    }
+
     public Long getSenderLiveId() {
         return senderLiveId;
     }
@@ -122,6 +201,13 @@
         this.receiverLiveId = receiverLiveId;
     }
 
+    /**
+     * Returns the live ID of the given side. Throws IllegalArgumentException when side is null.
+     */
+    public Long getLiveId(Side side) {
+        return isSender(side) ? senderLiveId : receiverLiveId;
+    }
+
     public Long getReceiverUserId() {
         return receiverUserId;
     }
@@ -130,6 +216,13 @@
         this.receiverUserId = receiverUserId;
     }
 
+    /**
+     * Returns the user ID of the given side. Throws IllegalArgumentException when side is null.
+     */
+    public Long getUserId(Side side) {
+        return isSender(side) ? senderUserId : receiverUserId;
+    }
+
     public String getReceiverRoomId() {
         return receiverRoomId;
     }
@@ -147,6 +240,13 @@
     }
 
     /**
+     * Returns the room ID of the given side. Throws IllegalArgumentException when side is null.
+     */
+    public String getRoomId(Side side) {
+        return isSender(side) ? senderRoomId : receiverRoomId;
+    }
+
+    /**
      * Returns the boxed value. Assigning it straight to a primitive boolean unboxes it and throws
      * NullPointerException when the field is null.
      */
@@ -160,4 +260,15 @@
     public void setBreakSwitch(Boolean breakSwitch) {
         this.breakSwitch = breakSwitch;
     }
+
+    /**
+     * Returns a new bean describing the same escalation seen from the receiver: every sender field
+     * swaps with its receiver field. breakSwitch is carried over unchanged, null included. This bean
+     * is left untouched.
+     */
+    public CallLianMainEscalationBean reversed() {
+        return new CallLianMainEscalationBean(receiverCreatorId, senderCreatorId, receiverCreatorName, senderCreatorName,
+                receiverImageUrl, senderImageUrl, receiverLiveId, receiverUserId,
+                senderLiveId, senderUserId, senderRoomId, receiverRoomId, breakSwitch);
+    }
 }
